When one of the phone's waits runs out, the failure says only "timed out waiting for …" and nothing about the game. A test that hangs on "a frame to end" or "level 2 to load" leaves no clue whether the game sat in the menu, was on another level, had stopped its loop, or was stuck mid-frame. Key waits are also reported by raw keypad codes such as 53. A timeout should report what the game was doing at that moment, including where its thread was, and name keys the way the tests do, so a failure can be read without rerunning it under a debugger.

Every wait in the helper goes through await. It polls a condition every millisecond and, once the 15-second deadline passes, throws an AssertionError whose whole message is "timed out waiting for " plus the description the caller gave. Starting the game, pressing keys, stepping between frames, loading levels and stopping the loop all end up there. So every hang in the tests shows up as that one kind of failure.

The descriptions are short on purpose, but they only say what was expected. When a wait fails, the first questions are always the same. Which state was the game in? Which level was it on? Was the loop still running? What was the game thread doing? The canvas fields that hold the answers are the same ones the conditions already read: gameState, levelIndex, running, pendingAction, bubblesRemaining and gameThread. By the time the error reaches the test report, that snapshot is gone.

The thread is the most valuable part. betweenFrames only acts while the game thread is TIMED_WAITING, and awaitLoopStopped already notes that a frame under way when the host ends the event thread stays in flushGraphics for good. A timeout in either place almost always means the game thread is somewhere it should not be. Thread.getStackTrace on gameThread gives that place exactly. It is standard library code, and reading it from the test thread is harmless.

I will gather all of this in one private method, timedOut(what), which await calls in place of building the error inline. It builds a message that starts with the same "timed out waiting for " plus what, so anyone who searches for the old text still finds it. After that comes a bracketed snapshot: the state, the level, running, pending action, bubbles left, and the thread's state. It then creates a plain Throwable named after the game thread, gives it the thread's stack trace, and attaches it as the cause with initCause. The AssertionError is built from a String, so it has no cause yet and initCause is allowed. Test runners print causes, so the game thread's frames appear in the report under the test's own stack.

I am putting the stack in a cause rather than in the message. Stack frames belong in a stack trace, where reports and IDEs already format and link them. Pasting them into the message would make it very long, and the test's own stack would no longer come first. I am also not setting the thread's stack on the AssertionError itself, because the test thread's stack is what shows which wait failed.

The level is shown as levelIndex + 1, because nextLevel already describes levelIndex n as "level n+1". Keeping the same numbering means a message like "level 2 to load" matches the "level 2" in the snapshot. gameState is a bare number on the canvas, so a small stateName helper turns the three states the tests wait for, stateMenu, stateGame and stateQuitConfirm, into "menu", "game" and "quit confirm". Any other state, such as loading, falls back to its number. I am not guessing names for states the helper never mentions. The comparisons are ==, as in the existing conditions, so they behave just as the waits do.

Keys get the same treatment. press describes its wait as "key " + key + " to act", which gives "key 53 to act" for FIRE and "key -7 to act" for SOFT_RIGHT. A static keyName next to the constants maps the seven codes back to UP, LEFT, FIRE, RIGHT, DOWN, SOFT_LEFT and SOFT_RIGHT. Any other code stays a number, so a test pressing an unlisted key still gets a readable message. Since the constants are compile-time ints, a switch over them is the natural fit. It keeps the names next to the values they describe.

As an example, take a press(Phone.FIRE) on the main menu whose pending action is never cleared. Today the failure reads "timed out waiting for key 53 to act". With the new lines it reads "timed out waiting for key FIRE to act (state menu, level 1, running true, pending action …, bubbles left …, game thread TIMED_WAITING)", with the two elided numbers taken from the canvas at that moment. The cause is named after the game thread and shows its frames inside the wait. That tells me the loop is idle, which points at the menu code rather than at a stuck frame.

A second example is awaitLoopStopped timing out after destroyApp. Today it says "timed out waiting for the loop to stop". Afterwards the bracket shows running false or true, the thread state might be RUNNABLE or BLOCKED, and the cause's frames show whether the thread is stuck in flushGraphics, which is the case the comment already warns about. I will extend that comment to say the report shows where the thread is.

There are some edge cases. gameThread might not be set if a wait ever runs before the loop starts, so timedOut treats a null thread as "not started" and skips the cause instead of failing with a NullPointerException while reporting another failure. A terminated thread returns an empty stack, which simply gives a cause with no frames. The fields are read without the canvas lock, just as the conditions outside betweenFrames read them. A slightly torn snapshot is acceptable for a failure message. Taking the lock could block forever in exactly the hang being reported.

Nothing else changes for callers. await keeps its signature, deadline and poll interval. press still waits and releases the same way. betweenFrames is unaffected. AssertionErrors thrown by a caller's own change inside betweenFrames, such as the assertEquals calls the tests make there, still pass straight through, because timedOut is only reached when the deadline passes. The visible differences are the longer message, the new cause, and key names instead of codes in press's description. The header comment claims every wait is just a poll with a deadline, so I will add that a timeout reports the game's state and the game thread's stack.

@@ -1,6 +1,8 @@
 /*
  * Boots the game inside MicroEmulator's headless host and lets tests press keys, wait for
- * conditions and change canvas fields. Every wait is a poll every 1 ms with a 15-second deadline.
+ * conditions and change canvas fields. Every wait is a poll every 1 ms with a 15-second deadline;
+ * a wait that runs out reports the game's state, level and loop, with the game thread's stack as
+ * the cause, so a hang shows where the game was.
  * Field changes go through betweenFrames, which holds the canvas lock and acts only while the game
  * thread sits in its timed wait, so a change never lands in the middle of a frame; press,
  * nextLevel and touch all build on it.
@@ -23,6 +25,28 @@
 	 * soft-key codes that the game reads.
 	 */
 	static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Names a key for failure messages as the constants above call it, or gives its code. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case LEFT:
+			return "LEFT";
+		case FIRE:
+			return "FIRE";
+		case RIGHT:
+			return "RIGHT";
+		case DOWN:
+			return "DOWN";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return String.valueOf(key);
+		}
+	}
 
 	/** The host's device, counting the vibrations that the game asks for. */
 	public static class VibratingDevice extends J2SEDevice {
@@ -69,9 +93,34 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what);
 			LockSupport.parkNanos(1000000);
 		}
+	}
+
+	/**
+	 * Builds the failure for a wait that ran out: the message tells what the game was doing, and
+	 * the cause carries the game thread's stack at that moment, so a stuck frame shows where it is
+	 * stuck. The fields are read without the canvas lock, which a hung frame may be holding.
+	 */
+	private AssertionError timedOut(String what) {
+		UnderwaterGameCanvas c = canvas;
+		Thread thread = c.gameThread;
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append(" (state ").append(stateName(c.gameState));
+		message.append(", level ").append(c.levelIndex + 1);
+		message.append(", running ").append(c.running);
+		message.append(", pending action ").append(c.pendingAction);
+		message.append(", bubbles left ").append(c.bubblesRemaining);
+		message.append(", game thread ").append(thread == null ? "not started" : thread.getState().toString());
+		message.append(')');
+		AssertionError error = new AssertionError(message.toString());
+		if (thread != null) {
+			Throwable where = new Throwable("game thread " + thread.getName() + " when the wait ran out");
+			where.setStackTrace(thread.getStackTrace());
+			error.initCause(where);
+		}
+		return error;
 	}
 
 	/**
@@ -80,7 +129,7 @@
 	 */
 	void press(int key, BooleanSupplier taken) {
 		canvas.keyPressed(key);
-		await("key " + key + " to act", taken);
+		await("key " + keyName(key) + " to act", taken);
 		// The release waits for the frame to end, so the frame that acted on the key still sees it
 		// held.
 		betweenFrames(() -> canvas.keyReleased(key));
@@ -106,7 +155,8 @@
 
 	/**
 	 * Waits for the loop to stop once the MIDlet is destroyed. The host then ends the display's
-	 * event thread, so a frame that was under way stays in flushGraphics for good.
+	 * event thread, so a frame that was under way stays in flushGraphics for good. If this wait runs
+	 * out, the cause of the failure shows where the game thread is.
 	 */
 	void awaitLoopStopped() {
 		await("the loop to stop", () -> !canvas.running && (canvas.gameThread.getState() == Thread.State.TERMINATED
@@ -148,4 +198,16 @@
 			c.objectZ[slot] = c.objectZ[c.playerIndex] + 10;
 		});
 	}
+
+	/** Names the states that the tests wait for, and gives any other state as its number. */
+	private String stateName(int state) {
+		UnderwaterGameCanvas c = canvas;
+		if (state == c.stateMenu)
+			return "menu";
+		if (state == c.stateGame)
+			return "game";
+		if (state == c.stateQuitConfirm)
+			return "quit confirm";
+		return String.valueOf(state);
+	}
 }
